On the PIN settings screen, a delete or toggle that succeeds but returns no data is treated as if nothing happened. After such a delete the PIN is gone, yet the screen stays open with the old feature list. After such a toggle the list keeps the old protection status. The refetch that follows a delete has the same gap: if it succeeds without data, the screen never closes. A successful delete whose refetch also succeeds should always close the screen, and a successful toggle should always bring the list up to date. Failed calls should behave as they do now.

All three calls in this view model test for `Resource.Status.SUCCESS` and then put everything they do inside `it.data?.let { ... }`. The status says whether the operation worked, while the data is only what came back with it. By nesting the follow-up work under the data, the code treats a success with null data as a non-event. For a plain fetch that is reasonable, because there is nothing to store. For a delete or a toggle it is wrong, because something has already changed and the user gets no sign of it.

The delete shows this most clearly. The block in `deletePin` never uses the value it unwraps; it only calls `getPinProtectedFeatures(true)`. So the data check decides whether the refetch happens without contributing anything to it. Whether the delete use case really returns null data depends on its implementation, which I still have to check, but a delete is the kind of operation that plausibly has no body to return, and the `?.` already admits the case.

Fixing `deletePin` alone would only move the problem one step. In `getPinProtectedFeatures`, `navigateBack()` also sits inside the data block, so a refetch that succeeds with null data leaves the screen open. I want storing and publishing to stay conditional on data, since both need a list, and navigation to depend only on the success status and `navigateBackOnSuccess`. On a null result the stored and published lists then keep their last content, exactly as they do now, but the screen closes.

The toggle needs a different answer, because its success branch does use the data: it publishes and stores the returned list. When there is no list, the natural source is the fetch the class already has, so I call `getPinProtectedFeatures()` with its default argument, which does not navigate. I could instead patch the toggled entry into the current list locally, but that would show a status the server has not confirmed, and it would need a way to match entries. Fetching again keeps a single source for the list. When the toggle does return a list, it is still published and then stored, with no extra request.

Take a delete that emits `SUCCESS` with null data. Today the `let` block is skipped, no fetch starts and the screen stays where it is. With the new lines the fetch starts with `navigateBackOnSuccess` set to true; if it returns a list, the list is stored and published and then `navigateBack()` runs, and if it returns `SUCCESS` with null data, `navigateBack()` still runs. For a toggle that emits `SUCCESS` with null data, today neither list is touched; afterwards a fetch runs and its list is stored and published.

There is no risk of a loop. The fetch after an empty toggle result passes false, and a fetch that itself returns null data simply ends without starting another. An error during the refetch after a delete still leaves the screen open, and I keep it that way on purpose: the class gives `checkForUnauthorized` a lambda that reruns the same call, so closing on an error could probably lead to a second `navigateBack()` once the rerun succeeds.

Two comments have to follow the behaviour. The one in the fetch says a success with null data leaves navigation unchanged, which stops being true, and the one in `deletePin` says the screen closes only after the refreshed list has been stored and published. The class description should also say what happens when a result carries no list. The fragment obtains this view model through the `viewModel` delegate and the module builds it with four injected arguments, and neither is affected.

Tests with fake use cases should pin down a delete with null data followed by a fetch with a list, the same delete followed by a fetch with null data, and a toggle with null data. The first two should navigate back exactly once, and the third should fetch again without navigating. A toggle that returns a list should trigger no extra fetch, and a delete whose refetch fails should not navigate.

@@ -2,7 +2,8 @@
  * Manages a PIN settings screen. On creation it fetches the PIN-protected features, saves the full
  * list through Authorization, and publishes only the editable entries to the screen. Deleting the
  * PIN or toggling a feature's protection calls a use case, and a successful result refreshes local
- * state. Each call gives checkForUnauthorized a lambda that reruns the same call, and posts any
+ * state. A delete always fetches the list again, and a toggle does so when its result carries no
+ * list. Each call gives checkForUnauthorized a lambda that reruns the same call, and posts any
  * error before acting on success.
  */
 package com.prisalin.pin.settings
@@ -56,15 +57,17 @@
 
             postError(it)
 
-            // A success with null data does nothing, so state and navigation are left unchanged.
             if (it.status == Resource.Status.SUCCESS) {
+                // A success with null data leaves the stored and published lists unchanged.
                 it.data?.let {
                     storeProtectedFeatures(it)
 
                     publishEditableFeatures(it)
+                }
 
-                    if (navigateBackOnSuccess) navigateBack()
-                }
+                // Depends on the status alone, so a success with null data still closes the screen
+                // when the caller asked for it.
+                if (navigateBackOnSuccess) navigateBack()
             }
         }
     }
@@ -92,11 +95,11 @@
             postError(it)
 
             if (it.status == Resource.Status.SUCCESS) {
-                it.data?.let {
-                    // Refetches with navigateBackOnSuccess set to true, so the screen closes only
-                    // after the refreshed list has been stored and published.
-                    getPinProtectedFeatures(true)
-                }
+                // The PIN is gone whether or not the result carries data, so the data is not
+                // checked. Refetches with navigateBackOnSuccess set to true, so the screen closes
+                // only after the fetch has succeeded and any list it returned has been stored and
+                // published.
+                getPinProtectedFeatures(true)
             }
         }
     }
@@ -136,9 +139,15 @@
             postError(it)
 
             if (it.status == Resource.Status.SUCCESS) {
-                it.data?.let {
-                    publishEditableFeatures(it)
-                    storeProtectedFeatures(it)
+                val updatedFeatures = it.data
+
+                if (updatedFeatures != null) {
+                    publishEditableFeatures(updatedFeatures)
+                    storeProtectedFeatures(updatedFeatures)
+                } else {
+                    // The toggle succeeded but returned no list, so the current one is fetched
+                    // and the screen stays open.
+                    getPinProtectedFeatures()
                 }
             }
 
